Every country spinner rebuilds its list by walking the whole country list and comparing each country with the device locale. Every selection by country name walks the list again, one entry at a time. Address forms create these spinners and preselect countries often, so the same fixed list is scanned over and over for answers that never change.

The names, the locale's position and each country's index should be worked out once and then reused. Displayed names, the preselected position and the indexes returned must stay as they are today. The one exception is a loaded country object whose list is missing: it should give an empty spinner instead of failing.

Today `getCountries()` builds a new `ArrayList` for each spinner instance. It loops over `COUNTRIES.getCountries()`, adds each display name, and runs `c.getName().equals(LOCALE)` to find the locale's position. `getCountryIndex` is static and does its own linear scan. On every iteration it calls `COUNTRIES.getCountries()` twice more, once for the bound and once for the `get(i)`, and then compares names. Both inputs are static finals read when the class loads, and the class comment already says the countries must be in place by then. The results of both scans depend only on data that is probably fixed for the life of the process, yet each spinner and each `setSelection(String)` pays for the scan again.

My plan is to work everything out once, in a static initializer placed right after `LOCALE`. It fills three things in one pass: a list of display names, a `HashMap` from country name to its first index, and the locale's index. After that, `getCountries()` copies the prepared names and `getCountryIndex` becomes a single map lookup. I prefer a class-load block to lazy building because the file already commits to reading `COUNTRIES` and `LOCALE` at class load. Doing the work at the same moment adds no new ordering assumption, and on the UI thread it needs no synchronisation.

Several existing behaviours have to be kept exactly. First, `getCountryIndex` returns the first match, so the map is only filled when `containsKey` is false. I avoid `putIfAbsent` so the code does not depend on newer platform levels. Second, the locale scan lets the last match win and leaves `localePosition` untouched when nothing matches. That second part matters: if `getCountries()` is called again after the user has picked something, a missed locale must not reset the choice to 0. So the precomputed locale index uses -1 for "no match", and `getCountries()` only assigns `localePosition` when the index is zero or more. Third, `getCountries()` must still return a fresh, mutable list. An `ArrayAdapter` built from it may add or remove items, so I hand out `new ArrayList<>` plus `addAll` of the prepared names and never the shared list itself.

Null handling needs some thought because the work moves into static initialisation, where an exception would become an `ExceptionInInitializerError` and break the whole class. The block therefore checks both `COUNTRIES != null` and `COUNTRIES.getCountries() != null`, as `getCountryIndex` already does. It compares with `LOCALE.equals(name)`, which is safe because `LOCALE` comes from `trim()` and is never null. As a result, a loaded `Countries` with a null list now gives an empty spinner where `getCountries()` used to throw. That is the single visible difference and the task names it. When `COUNTRIES` is null, nothing changes: the names stay empty, `localePosition` is untouched, and `getCountryIndex` returns 0.

An unknown or null name passed to `getCountryIndex` misses in the map and falls back to 0, as the old loop did. The comment about never handing -1 to `setSelection(String)` stays true, and I keep it.

Take a list of three countries named "AU", "GB" and "US", with `LOCALE` equal to "GB". Under the present lines, each new spinner makes three name comparisons and ends with `localePosition` at 1. `getCountryIndex("XX")` makes three comparisons and eight list fetches, then returns 0. Under the new lines, a spinner copies three strings and sets `localePosition` to 1 with no name comparison at all. `getCountryIndex("US")` returns 2 and `getCountryIndex("XX")` returns 0, each after one hash lookup. With a locale of "FR", the old code leaves `localePosition` alone; the precomputed index is -1, so the new code leaves it alone as well.

`getSelectedCountry` still reads `COUNTRIES.getCountries().get(localePosition)` directly, and it needs no change. The address form's call to it keeps returning the same name, because the positions it indexes with are the same ones as before. The only new imports are `HashMap` and `Map`.

A test should cover several cases: the first of two duplicate names wins in `getCountryIndex` while the last wins for the locale position; a missed locale keeps a previously selected position when `getCountries()` runs again; changing the returned list does not affect the next spinner; and an unknown name or null gives 0.

@@ -19,7 +19,9 @@
 import com.etsy.alittlemarket.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountrySpinner extends Spinner {
     /**
@@ -31,6 +33,39 @@
      * Country code of the device's configured locale, compared against each Country's name.
      */
     private static final String LOCALE = AppInstance.getContext().getResources().getConfiguration().locale.getCountry().trim();
+
+    /**
+     * Display names, the first index of each country name and the locale's index (-1 when no
+     * name matches), worked out once from COUNTRIES so spinners and lookups do not rescan it.
+     */
+    private static final List<String> DISPLAY_NAMES = new ArrayList<>();
+    private static final Map<String, Integer> NAME_INDEX = new HashMap<>();
+    private static final int LOCALE_INDEX;
+
+    static {
+        int localeIndex = -1;
+
+        if (COUNTRIES != null && COUNTRIES.getCountries() != null) {
+            int i = 0;
+            for (Country c : COUNTRIES.getCountries()) {
+                String name = c.getName();
+                DISPLAY_NAMES.add(c.getDisplayName());
+
+                // The first index per name wins, as in a front-to-back scan.
+                if (!NAME_INDEX.containsKey(name)) {
+                    NAME_INDEX.put(name, i);
+                }
+
+                // If several names match the locale, the last one wins.
+                if (LOCALE.equals(name)) {
+                    localeIndex = i;
+                }
+                i++;
+            }
+        }
+
+        LOCALE_INDEX = localeIndex;
+    }
 
     private int localePosition = 0;
 
@@ -74,13 +109,12 @@
         List<String> countries = new ArrayList<>();
 
         if (COUNTRIES != null) {
-            for (Country c : COUNTRIES.getCountries()) {
-                countries.add(c.getDisplayName());
+            // A fresh copy, so the adapter may change its list without touching the shared one.
+            countries.addAll(DISPLAY_NAMES);
 
-                if (c.getName().equals(LOCALE)) {
-                    // If several names match, the last one wins; with no match the index stays 0.
-                    localePosition = countries.size() - 1;
-                }
+            // With no locale match, localePosition keeps its current value (0 on a new spinner).
+            if (LOCALE_INDEX >= 0) {
+                localePosition = LOCALE_INDEX;
             }
         }
 
@@ -101,16 +135,10 @@
     }
 
     public static int getCountryIndex(String country) {
-        if (COUNTRIES != null && COUNTRIES.getCountries() != null) {
-            for (int i = 0; i < COUNTRIES.getCountries().size(); i++) {
-                if (COUNTRIES.getCountries().get(i).getName().equals(country)) {
-                    return i;
-                }
-            }
-        }
+        Integer index = NAME_INDEX.get(country);
 
         // 0, the first country, for an unknown name or a missing list, so setSelection(String)
         // never receives -1.
-        return 0;
+        return index != null ? index : 0;
     }
 }
